The content DAO repeats the same Realm bookkeeping in every stream: it registers the close as the emitter's disposable and then completes. Saving a single item also duplicates, line for line, the transaction and copy-out logic that saving a list already has. Any fix to how these streams close their Realm or report failures has to be made in three places, and the copies can drift apart. Saving one item should take the same path as saving a list, and the close-and-complete step should live in one place. Callers should see the same emissions, errors and Realm closing as today.

Each of the three methods builds its own `Observable.create` with an anonymous `ObservableOnSubscribe`. Each opens the default Realm, does its work inside a try, emits from inside that try, and routes any throwable to `onError`. Each then ends with the same eight lines. Those lines set a `Disposables.fromRunnable` that calls `realm.close()` and then call `onComplete`. In `saveAllContent` and `saveContent` the tail is written against `e`, and in `getContents` against `emitter`, but otherwise it is identical.

`saveContent` repeats even more than that. It opens a Realm, runs `executeTransaction` with a single `copyToRealm`, and uses a one-element array to get the managed object out of the anonymous transaction. It then emits `copyFromRealm` of that object. This is exactly what `saveAllContent` does for a list, narrowed to one element. Its own comment says as much ("As in saveAllContent, a throw here cancels the transaction"). The one-element array exists only because the transaction is written again here.

The duplication is not only untidy. The lifecycle comments are precise about ordering. After `onError` the emitter is already disposed, so `setDisposable` closes the Realm at once and the later `onComplete` is ignored. That contract holds only as long as every copy keeps the same order of calls, and nothing enforces that. Someone changing how the Realm is closed, for example, would have to find and change all three tails in the same way.

I plan two moves that serve the same goal. First, `saveContent` becomes a thin adapter over `saveAllContent`. It passes `Collections.singletonList(contentProxy)` and maps the emitted list to its single element with an anonymous `io.reactivex.functions.Function`. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. Second, the close-and-complete tail moves into one private static helper, `closeAndComplete(ObservableEmitter<?> emitter, final Realm realm)`. It sets the same `Disposables.fromRunnable` resource and then calls `onComplete`. `saveAllContent` and `getContents` each end with a single call to it.

I considered a bigger helper instead, one that would own the whole subscription: open the Realm, run a callback, emit its result, catch, close and complete. Each method would then pass a small callback. That would remove more code. But every transaction body would have to move one nesting level deeper and be rewritten, and the file would need a new callback interface. The catch blocks, with their method-specific comments, would also be pulled away from the work they guard. Keeping the try/catch in place and sharing only the tail changes much less. It still leaves exactly one place that decides how the Realm is closed and when completion is sent. Delegating `saveContent` removes its lifecycle code completely, which the bigger helper could not do any better.

Now to check that delegation keeps everything `saveContent` callers see today. Its signature stays `Observable<ContentProxy> saveContent(final ContentProxy contentProxy)`, and it is still cold. Nothing happens until subscription, because `saveAllContent` only builds the `Observable.create` and the `map` just wraps it. Each subscriber still gets its own Realm, its own transaction and its own write, as the "once for each subscriber" comment in `saveAllContent` states.

On success, `saveAllContent` emits `realm.copyFromRealm(saved)`, a detached list with one entry per stored object. For a one-element input that list holds one copy, so `saved.get(0)` in the mapper is always in range. The caller gets the same kind of detached copy it got before from `realm.copyFromRealm(saved[0])`.

On failure, `saveAllContent` catches the throwable and calls `e.onError(throwable)` without emitting, and `map` passes that error through unchanged. A caller of `saveContent` therefore still sees `onError` with the same throwable and no item. The transaction is rolled back either way. The Realm is closed because `closeAndComplete` sets the disposable on an already disposed emitter, which runs the close at once.

Here is a concrete case. Suppose `saveContent(item)` is subscribed with an item that can be stored. Today that means one Realm open, one transaction holding one `copyToRealm`, one `onNext` carrying a detached copy of `item`, then `onComplete`, and the Realm is closed by the completion's disposal. With the new code it means one Realm open, and one transaction holding `copyToRealm` over the one-element list. `saveAllContent` emits that one-element copied list, `map` turns it into the copy itself, and then `onComplete` arrives and closes the Realm the same way.

Now suppose the item makes `copyToRealm` throw, say because it is invalid for the schema. Today the result is `onError` with that throwable and nothing stored. After the change it is still `onError` with that throwable and nothing stored, now reported from `saveAllContent`'s catch.

For `saveAllContent` and `getContents`, the helper must do exactly what the inline tail did, and it does: `setDisposable` with a runnable that closes the captured Realm, then `onComplete` on the same emitter. The order of calls in each subscribe body is the same as before. There is work inside try, `onNext` or `onError`, then the tail. In `getContents` the local `realm` is not declared final. That does not matter, because it is now passed as an argument rather than captured, and the helper's parameter is final for its own anonymous runnable.

Two comments have to change. The catch in `saveAllContent` says the "setDisposable call below" closes the Realm, but that call now lives in the helper. I reword it to say that `closeAndComplete` below closes the Realm at once and that its `onComplete` is ignored. The "Completion disposes this resource" comment moves into the helper and is extended to state both cases. I leave the file header alone, because it stays accurate: every stream still opens its own Realm per subscription, `saveContent` does so through `saveAllContent`, and the close still goes through the emitter's disposable.

`DatabaseModule.provideContentDao()` constructs the class with `new ContentDaoImpl()` and hands it out as a `ContentDao`. No constructor or public signature changes, so that code and everything built on it keeps compiling and behaving as before. The new imports are `io.reactivex.functions.Function`, which comes from the RxJava library the file already depends on, and `java.util.Collections`. `ObservableOnSubscribe`, `Disposables` and `ArrayList` stay in use.

A test should pin down the behaviour that the delegation could plausibly change. One case subscribes to `saveContent` with a valid item and asserts exactly one value equal in content to the input, followed by completion. It should also check that the emitted object is an unmanaged copy that is still readable after completion. Another subscribes with an item that makes the write fail, and asserts an error with no values and an unchanged table. A third subscribes twice and checks that the write happens twice, since the stream stays cold. For both save methods and `getContents`, the number of open instances of the default Realm should return to its starting value after completion and after an error.

@@ -10,9 +10,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.lanvira.player.db.models.dbproxy.content.ContentProxy;
@@ -42,61 +44,28 @@
                     // in, which stay valid after completion closes the Realm.
                     e.onNext(realm.copyFromRealm(saved));
                 } catch (Throwable throwable) {
-                    // After onError the emitter is already disposed, so the setDisposable call
-                    // below closes the Realm at once and the later onComplete is ignored.
+                    // After onError the emitter is already disposed, so closeAndComplete below
+                    // closes the Realm at once and its onComplete is ignored.
                     e.onError(throwable);
                 }
 
-                // Completion disposes this resource, which closes the Realm opened for this
-                // subscription.
-                e.setDisposable(Disposables.fromRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        realm.close();
-                    }
-                }));
-
-                e.onComplete();
+                closeAndComplete(e, realm);
             }
         });
     }
 
     @Override
     public Observable<ContentProxy> saveContent(final ContentProxy contentProxy) {
-        return Observable.create(new ObservableOnSubscribe<ContentProxy>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ContentProxy> e) throws Exception {
-                final Realm realm = Realm.getDefaultInstance();
-                // A one-element array lets the anonymous transaction hand back the stored object,
-                // since the local it captures must be final.
-                final ContentProxy[] saved = new ContentProxy[1];
-
-                try {
-
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // As in saveAllContent, a throw here cancels the transaction and
-                            // reaches the catch below.
-                            saved[0] = realm.copyToRealm(contentProxy);
-                        }
-                    });
-                    // Emitted once committed: a copy of the stored object, not the argument.
-                    e.onNext(realm.copyFromRealm(saved[0]));
-                } catch (Throwable throwable) {
-                    e.onError(throwable);
-                }
-
-                e.setDisposable(Disposables.fromRunnable(new Runnable() {
+        // Saving one item is saving a list of one: the same transaction, copy-out and Realm
+        // handling as saveAllContent. A failure arrives as onError with no item; on success the
+        // emitted list holds exactly the one detached copy.
+        return saveAllContent(Collections.singletonList(contentProxy))
+                .map(new Function<List<ContentProxy>, ContentProxy>() {
                     @Override
-                    public void run() {
-                        realm.close();
+                    public ContentProxy apply(List<ContentProxy> saved) throws Exception {
+                        return saved.get(0);
                     }
-                }));
-
-                e.onComplete();
-            }
-        });
+                });
     }
 
     @Override
@@ -116,15 +85,22 @@
                     emitter.onError(throwable);
                 }
 
-                emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        realm.close();
-                    }
-                }));
-
-                emitter.onComplete();
+                closeAndComplete(emitter, realm);
             }
         });
     }
+
+    // Ends a stream whose work has already run. The resource set here closes the Realm opened for
+    // the subscription: at once if onError has already disposed the emitter, otherwise when the
+    // completion sent next disposes it. An onComplete after an onError is ignored.
+    private static void closeAndComplete(ObservableEmitter<?> emitter, final Realm realm) {
+        emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                realm.close();
+            }
+        }));
+
+        emitter.onComplete();
+    }
 }
